The play/pause icon at the end of each sound row is a weak control. It has no accessible name and no on/off state, so a screen reader cannot say which sound it previews or whether that sound is playing. Rows for a blank or "none" sound keep an invisible icon that still reacts to taps. Sighted users have only the small icon to find the playing row by. Previewing should be properly announced, offered only where there is something to hear, and the playing row should stand out. Columns must stay aligned, and selection and locking must not change.

The preview part of the row is an Icon with a clickable modifier. It picks Pause or PlayArrow by comparing playingSound.value with the sound, and it calls playToggle(soundPrefs, sound) on a tap. That works for someone who sees the icon and aims at it. For everyone else it says very little: contentDescription is null, and clickable carries neither a role nor a state. The only sign that a sound is playing is the shape of the glyph.

The silent entries are a second problem with the same root. For a blank sound or "none" the icon gets alpha 0, and the existing comment admits that it still takes its 40dp and still reacts to clicks. Transparency hides the drawing but not the input or the accessibility node. So the end of a "none" row has a spot that swallows a tap and hands "none" to playToggle, while the user probably expects the row to be selected. A screen reader can probably land there too and find a nameless control.

I want the control to be what it looks like: a switch that is on while the sound plays. Compose already has toggleable for this, and with Role.Switch it exposes the state without any text of my own. The remaining gap is the name. Words such as "play" or "pause" would need new string resources with translations, and the role plus state already say that much. What is missing is which sound, and the row has computed exactly that as label. I pass it as the content description.

For silent sounds I considered keeping the icon and only disabling it. That leaves a disabled, invisible node to explain, and a disabled toggle would still be a thing in the row with no purpose. Not composing the switch at all is cleaner. A Spacer of the same 40dp takes its place, because the label uses weight(1f) and would otherwise grow into the gap and push a lock badge out of line with the other rows. The Spacer has no input handling, so a tap there goes to the row, which selects as it does for any other spot on it.

To make the playing row easy to find, I colour its label with the theme's primary colour and leave the others on onSurface. Both come from MaterialTheme.colorScheme, so light and dark themes follow along. The pause glyph stays, so colour is never the only signal. I leave the icon's tint alone, since the label is the larger and more readable mark.

That colouring creates a trap. It is plausible that playingSound holds an empty string or "none" while nothing plays; I would have to check what writes it. Today such a match is harmless, because the Pause icon it produces has alpha 0. With a coloured label the "none" row would light up as playing whenever nothing is playing. So a sound counts as playing only if it is audible and equals playingSound.value, with the audible test first. A side effect is that silent rows no longer read playingSound, so the header comment, which says every row reads both states, has to be corrected.

Take the sound "none" with playingSound also "none". Under the present lines the icon is Pause, drawn at alpha 0, and a tap on it calls playToggle(soundPrefs, "none"). Under the new lines the audible test is false, so the label stays onSurface and a 40dp Spacer stands where the icon was. Nothing there calls playToggle any more.

Now take "bells" while it plays, assuming there is no string resource called sound_bells. Today the label reads "bells" in onSurface and the icon is Pause with no description. Afterwards the label still reads "bells" but in the primary colour, and the same Pause icon is a switch described as "bells" with the value true. When playingSound moves to another sound, the value becomes false, the icon becomes PlayArrow and the label returns to onSurface.

The row body would get crowded with all of this inline, so I move the label lookup, the silent test and the switch into private members of the class. The lookup keeps its rule: an identifier of 0 means the raw name, anything else the resource text. The silent test keeps the exact condition that chose the alpha. The toggle handler is still remembered on soundPrefs and sound, and it ignores the Boolean that toggleable passes, because playToggle decides by itself what to do. The displayed state keeps coming from playingSound, never from the tap.

The lock logic is not part of this. The badge condition between the label and the switch stays as it is, and a locked audible sound can still be previewed, since the present icon never looks at isLocked either. The one place in the program that builds SoundItemContent needs no change, because the new members use only context and soundPrefs, which the class already has. One behaviour I would check is whether playToggle with "none" was ever relied on to stop a running preview; that seems unlikely for a control nobody can see.

A Compose test should pin down a few things. An audible row exposes a switch that carries the label and is off, then on once playingSound equals its sound. Rows for "" and "none" expose no switch, even when playingSound holds the same value, and a tap at their trailing end writes selectedSound. The label of an audible row should have the same width as that of a silent one, which guards the spacer. A locked audible row should still offer its switch.

@@ -1,20 +1,23 @@
 /*
  * Draws one row of a lazy sound list: a radio button, a label, a lock badge when needed, and a
- * play/pause icon. Rows share two MutableStates: tapping a row or its radio writes selectedSound,
- * and every row reads selectedSound and playingSound to set its radio and icon, so a change to
- * either recomposes each row that reads it. The first two sounds are always selectable; the others
- * need prefs.isRewardActive().
+ * play/pause switch if the sound is audible. Rows share two MutableStates: tapping a row or its
+ * radio writes selectedSound. Every row reads selectedSound to set its radio, and audible rows also
+ * read playingSound to set their label colour and switch, so a change to either recomposes each row
+ * that reads it. The first two sounds are always selectable; the others need
+ * prefs.isRewardActive().
  */
 package app.clock.ui2
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -27,8 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.clock4.FlagRegistry
 import app.clock.badge.LockedBadge
@@ -77,35 +80,58 @@
             // through either control.
             RadioButton(selected = isActive, onClick = activateFromRadio)
 
-            // Sounds with a "sound_<name>" string resource show its text, others their raw name.
-            val resId = context.resources.getIdentifier("sound_" + sound, "string", context.packageName)
-            val label = if (resId == 0) {
-                sound
+            val label = soundLabel(sound)
+            val hasPreview = isAudible(sound)
+            // A silent sound never counts as playing, even if playingSound holds the same value.
+            val isPlaying = hasPreview && playingSound.value == sound
+            val labelColor = if (isPlaying) {
+                MaterialTheme.colorScheme.primary
             } else {
-                stringResource(resId)
+                MaterialTheme.colorScheme.onSurface
             }
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                style = MaterialTheme.typography.bodyLarge.copy(color = labelColor),
             )
             if (isLocked) {
                 LockedBadge()
             }
 
-            val icon = if (playingSound.value == sound) Icons.Default.Pause else Icons.Default.PlayArrow
-            val onPlayToggle = remember(soundPrefs, sound) { { playToggle(soundPrefs, sound) } }
-            // Blank or "none" sounds get alpha 0: the icon turns invisible but still takes its
-            // 40dp space and still reacts to clicks.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(onClick = onPlayToggle)
-                    .size(40.dp)
-                    .padding(8.dp)
-                    .alpha(if (!sound.isBlank() && sound != "none") 1f else 0f),
-            )
+            if (hasPreview) {
+                PlaySwitch(sound, label, isPlaying)
+            } else {
+                // Takes the room of the switch, so labels and lock badges line up in all rows.
+                Spacer(modifier = Modifier.size(40.dp))
+            }
         }
     }
+
+    // Sounds with a "sound_<name>" string resource show its text, others their raw name.
+    @Composable
+    private fun soundLabel(sound: String): String {
+        val resId = context.resources.getIdentifier("sound_" + sound, "string", context.packageName)
+        return if (resId == 0) sound else stringResource(resId)
+    }
+
+    // Blank or "none" sounds are silent, so there is nothing to preview.
+    private fun isAudible(sound: String): Boolean = !sound.isBlank() && sound != "none"
+
+    // A switch named after its sound, so that accessibility services can tell which sound it
+    // previews and whether that sound is playing.
+    @Composable
+    private fun PlaySwitch(sound: String, label: String, isPlaying: Boolean) {
+        // The new value is ignored: playToggle decides, and playingSound drives what is shown.
+        val onPlayToggle: (Boolean) -> Unit = remember(soundPrefs, sound) {
+            { _ -> playToggle(soundPrefs, sound) }
+        }
+        Icon(
+            imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+            contentDescription = label,
+            modifier = Modifier
+                .toggleable(value = isPlaying, role = Role.Switch, onValueChange = onPlayToggle)
+                .size(40.dp)
+                .padding(8.dp),
+        )
+    }
 }
